The page that collects the view owner and business area for the export only notices a field that is completely empty. An entry made of nothing but spaces is accepted, and stray spaces around a typed or pasted name go straight into the wizard properties, where they can spoil the export later on. When both fields are blank, the user also learns about them one at a time.

Entries holding only blank characters should be refused, including non-breaking spaces from pasted text. Saved names should carry no surrounding blanks, and all blank fields should be reported together, view owner first.

This page has two jobs that matter to the export: deciding whether the two entries are usable, and handing them over as the wizard properties VIEWOWNER and BUSINESSAREA. Both jobs work on the raw text from the panel. validateFields compares length() with zero, and onLeavePage stores whatever getViewOwner and getBusinessArea return. The comment on validateFields promises that neither field is blank, but the test only catches the empty string.

A concrete case shows the gap. If the view owner is two spaces and the business area is "Sales", viewOwner.length() is 2, neither condition holds, and validateFields returns null, which the comment there defines as both having passed. Moving forward then stores the two spaces in VIEWOWNER. With the new code the owner strips down to the empty string, so the NULL_VIEW_NAME message comes back and the page reports a field that is blank to anyone looking at it.

The second case is quieter. A user pastes "OLAP_VIEWS " with one trailing space. Today that is an eleven-character entry, it passes, and VIEWOWNER receives all eleven characters. Whatever reads the property later probably uses it as a schema name, and a trailing space there is either an error far from its source or a name that matches nothing. Under the new lines the check still passes, but the stored value is the ten characters "OLAP_VIEWS".

The check and the save have to agree on what an entry is. If I fixed only the check, padded names would still reach the properties; if I fixed only the save, an entry of spaces would pass validation and be stored as an empty string, which is arguably worse than today. So both go through one helper, stripEntry, applied to the panel's text at each point. I don't keep the stripped values in fields between the two calls, because that would make saving depend on validation having run just before, and that ordering is the wizard's business and not something this page should assume.

The obvious tool is String.trim(), and I considered it first. It removes characters up to and including the ordinary space, which leaves a non-breaking space in place. That character is exactly what tends to come along when a name is copied out of a formatted document or a web page, and it looks the same as a space on screen. Character.isWhitespace alone doesn't help either, since it deliberately excludes non-breaking spaces. Combining it with Character.isSpaceChar covers both groups: tabs and line breaks from the first, and the Unicode space separators, non-breaking ones included, from the second.

Only the ends are touched. A business area called "North Sales" has a legitimate inner space and must come through as typed, so stripEntry moves a start and an end index inward and takes the substring between them. The second loop stops at start, so an entry made only of blanks yields an empty string and never an inverted range. An empty entry skips both loops and stays empty.

I stop there with normalisation. It would be tempting to upper-case the owner, or to check it against identifier rules, since it names a schema. But a name may be deliberately mixed case, and rejecting other forms would need new message texts that live outside this class. Removing surrounding blanks is a change I can justify from this page alone; altering the name itself isn't.

Then there is the reporting. Because validateFields returns as soon as the owner is empty, a user who leaves both fields blank gets the owner message, corrects it, tries again and only then gets the business area message. With just two fields on the page there is no reason to hold the second one back. I keep the ret variable, fill it from the owner check, and either set it or extend it from the business area check. With both blank, the result goes from the NULL_VIEW_NAME text alone to that text, a line break, and the NULL_BUSINESS_AREA text. With only one blank, the result is that field's message by itself, as it is now, and with neither blank it is still null.

Joining two existing messages avoids inventing a combined one, so both texts still come from the same resource keys. The separator is a plain newline held in a constant. The wizard probably shows the returned string in a message dialog, which would break the line there, but that should be checked once by eye with both fields empty.

For the rest of the program, little moves. ExportWizard creates this page with new SpecifyDiscoParam(this) and passes it to addExportPage, and neither the constructor nor any method signature changes. The property names stay the same, and so does the rule that pressing Previous saves nothing. The panel's own text isn't rewritten, so a user who returns to the page may still see the spaces they typed, while the property holds the clean name. The opening comment and the one above validateFields both describe the old rule, so they need to follow.

Tests should pin down the check and the save together. Two empty entries, and two entries of spaces, should each give both messages with the owner first; an owner of a single non-breaking space with a valid area should give only the owner message. Going forward with "OLAP_VIEWS " and " North Sales" should leave "OLAP_VIEWS" and "North Sales" in the properties, which proves the ends are cleaned and the inner space survives. A last case should leave through Previous with padded entries and confirm that both properties keep their earlier values.

@@ -1,8 +1,10 @@
 /*
  * Wraps SpecifyDiscoParamPanel as a wizard page that collects a view owner and a business area
  * name for the export, titled with the workspace name from the wizard's AW property. On entering,
- * it relabels two wizard buttons and sets its help ID. validateFields rejects either blank value,
- * and leaving forward copies both values into the wizard properties VIEWOWNER and BUSINESSAREA.
+ * it relabels two wizard buttons and sets its help ID. Blank characters around either value are
+ * ignored: validateFields rejects a value that has nothing else in it, reporting every blank field
+ * at once, and leaving forward copies both stripped values into the wizard properties VIEWOWNER
+ * and BUSINESSAREA.
  */
 package oracle.olap.awm.wizard.export;
 
@@ -55,20 +57,29 @@
    * Method to Validate the new Fields - ViewOwner and Business Area Name
    * 1) ViewOwner - should not be blank
    * 2) Business Area Name - should not be blank
+   * An entry holding only blank characters counts as blank.
    */
   protected String validateFields()
   {
     String ret = null;
-    String viewOwner = m_panel.getViewOwner();
-    String businessArea = m_panel.getBusinessArea();
+    String viewOwner = stripEntry(m_panel.getViewOwner());
+    String businessArea = stripEntry(m_panel.getBusinessArea());
 
-    // View owner is checked first, so when both are blank only its message is returned; null means
-    // both passed.
+    // Both fields are always checked, so when both are blank the view owner message comes first
+    // and the business area message follows on its own line; null means both passed.
     if(viewOwner.length()==0)
-      return ResourceUtils.getString("EXPORT_WIZARD.PAGE.SPECIFY_PARAM.ERROR.NULL_VIEW_NAME");
+      ret = ResourceUtils.getString("EXPORT_WIZARD.PAGE.SPECIFY_PARAM.ERROR.NULL_VIEW_NAME");
 
     if(businessArea.length()==0)
-      return ResourceUtils.getString("EXPORT_WIZARD.PAGE.SPECIFY_PARAM.ERROR.NULL_BUSINESS_AREA");
+    {
+      String areaError =
+        ResourceUtils.getString("EXPORT_WIZARD.PAGE.SPECIFY_PARAM.ERROR.NULL_BUSINESS_AREA");
+
+      if(ret == null)
+        ret = areaError;
+      else
+        ret = ret + MESSAGE_SEPARATOR + areaError;
+    }
 
     return ret;
   } // end of f - validateFields()
@@ -80,8 +91,11 @@
       // properties unchanged.
       if (!this.m_exportWizard.isPreviousPressed())
       {
-        this.m_exportWizard.getProperties().setProperty("VIEWOWNER",m_panel.getViewOwner());
-        this.m_exportWizard.getProperties().setProperty("BUSINESSAREA",m_panel.getBusinessArea());
+        // Stripped the same way as in validateFields, so what was checked is what is saved.
+        this.m_exportWizard.getProperties().setProperty("VIEWOWNER",
+            stripEntry(m_panel.getViewOwner()));
+        this.m_exportWizard.getProperties().setProperty("BUSINESSAREA",
+            stripEntry(m_panel.getBusinessArea()));
       }
 
 	} // end of onLeavePage()
@@ -92,10 +106,41 @@
 
   private static final String IMAGE     = "awImport.gif";
 
+  // Placed between the messages when more than one field is blank.
+  private static final String MESSAGE_SEPARATOR = "\n";
+
   ////////////////////////////////////////////////////////////////////////////
   //  PRIVATE ATTRIBUTES
   ////////////////////////////////////////////////////////////////////////////
 
   private SpecifyDiscoParamPanel m_panel               = null;
 
+  ////////////////////////////////////////////////////////////////////////////
+  //  PRIVATE METHODS
+  ////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Removes the blank characters at both ends of an entry; those inside it are kept.
+   */
+  private static String stripEntry(String entry)
+  {
+    int start = 0;
+    int end = entry.length();
+
+    while(start < end && isBlankChar(entry.charAt(start)))
+      start++;
+
+    while(end > start && isBlankChar(entry.charAt(end - 1)))
+      end--;
+
+    return entry.substring(start, end);
+  } // end of stripEntry()
+
+  // isWhitespace leaves out the non-breaking spaces that pasted text can carry; isSpaceChar
+  // includes them but leaves out tabs and line breaks.
+  private static boolean isBlankChar(char c)
+  {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  } // end of isBlankChar()
+
 }
